Tapping a line in a comment's reply list only opens the full reply list, exactly as the "更多N条回复" footer does. The screen is never told which reply was tapped, so it cannot start a reply to that person. Long presses on a reply line are also ignored, so there is nowhere to hang copy or report actions.

Reply lines should report taps and long presses together with the tapped reply and its position. Screens that do not opt in should keep today's behaviour: a tap on a line still opens the full list.

The adapter renders two kinds of rows from the same list of CommentReply items. Type 1 is a reply line built from a RepliesBean. Type 2 is a footer that shows the reply total. In onBindViewHolder both branches attach an anonymous View.OnClickListener, and both listeners do the same thing: if a ReplyClickListener is set, they call listener.onMoreClick(). The interface has only that one method and no arguments. Whoever listens learns that something in the reply block was tapped, but not which row or which reply.

For the footer that is fine, because it means "show everything". For a reply line it throws away the one thing a caller would want. The bean is in hand at bind time (repliesBean, with getUid, getUname, getReplyId and getReplyName), but none of it reaches the listener. There is also no long-click handling at all, so per-reply actions have no entry point.

The obvious shortcut is to add a method to ReplyClickListener. I rule it out. TopicDetailAdapter builds the adapter with new CommentReplyAdapter(null), calls setReplies, and then calls setListener with an anonymous ReplyClickListener that implements only onMoreClick. A new abstract method would break that anonymous class. This is support-library era Android code, so I cannot count on default interface methods either.

Instead I add a second public interface, ReplyItemListener, with onReplyClick(RepliesBean reply, int position) and onReplyLongClick(RepliesBean reply, int position). The long-click method returns boolean so the implementer decides whether the press is consumed. It gets its own field, itemListener, and setter, setItemListener. ReplyClickListener keeps its name, its method and its setter unchanged.

Routing works like this. A tap on a reply line goes to itemListener.onReplyClick when an item listener is set. Otherwise it falls back to listener.onMoreClick(), which is exactly what happens today. A long press goes to itemListener.onReplyLongClick when one is set, and returns false otherwise, so it is not consumed and behaves as today. Footer taps still go only to onMoreClick. TopicDetailAdapter sets only the old listener, so it sees no difference.

Once positions are passed out, the current way of wiring clicks becomes a problem. onBindViewHolder creates a fresh listener on every bind, where the only position at hand is the final int position parameter. After an insert or removal that is not followed by a rebind, a captured position can be stale. That is harmless while the listener ignores positions, but wrong once the position is reported. So I move the listener setup into the ViewHolder constructors, ReplyNormal and ReplyMoreView, where each listener is attached once. At click time the reply-line listeners read getAdapterPosition(). This also stops a listener object being allocated on every bind.

Both holders are non-static inner classes, so they can reach listener, itemListener and private helpers on the adapter directly. In ReplyNormal the listeners must be attached after ButterKnife.bind, because that is where tvItemTopicReply1 gets assigned. The footer listener keeps the same NBSEventTraceEngine enter and exit calls around onMoreClick. The reply-line tap keeps the same tracing around the new dispatch. I leave the long-click listener untraced, because the file only shows the click-event tracing calls and I will not guess at others.

Two small private helpers keep the dispatch readable. replyAt(position) returns null in three cases: the position is RecyclerView.NO_POSITION, it is outside replies, or the item at it is not type 1. Otherwise it returns that item's RepliesBean. dispatchReplyClick and dispatchReplyLongClick use it. If replyAt gives null while an item listener is set, the tap is dropped and the long press returns false. The listener is never called with a null bean or with a footer position. The fallback tap to onMoreClick does not depend on the position, which matches today's unconditional call.

One interaction needs checking. onBindViewHolder still calls setMovementMethod with a HighlightMovementMethod on every bind, after the click listener has already been attached in the constructor. Today the order is reversed: the movement method is set first and the click listener right after. Setting a movement method on a TextView leaves it clickable and long-clickable, and it does not clear the click listeners. So the tap keeps working with the new order. Name spans are handled by MentionSpan through the movement method, and nothing there changes.

Here is an example with replies = [type 1 with uname A, replyName B, content hi; type 2 with total 12]. Today row 0 reads "A 回复 B: hi", row 1 reads "更多12条回复", and a tap on either calls onMoreClick(). A long press on row 0 does nothing. After the change the text is identical. With only the old listener set, both taps still call onMoreClick(). With an item listener set, a tap on row 0 calls onReplyClick with A's bean and position 0. A long press on row 0 returns whatever onReplyLongClick returns. The footer still calls onMoreClick().

Second example: setReplies replaces the list, and the user taps a row before the next layout pass. getAdapterPosition() then returns NO_POSITION. With an item listener set, the tap is ignored rather than reported against the wrong reply. Without one, onMoreClick still fires, as it would today.

Comments that this makes false need fixing. The class header says taps on either kind go to one ReplyClickListener. The inline comment before the reply-line click block says a tap calls onMoreClick, the same callback as the footer. The ReplyClickListener javadoc says it is fired by taps on both reply lines and the footer. All three get rewritten to describe the split and the fallback. The ReplyMoreView doc gains a note that its click listener is attached once.

A test should pin down several things. Without an item listener, a reply-line tap calls onMoreClick exactly once and a long press returns false. With one, a tap delivers the bean and the adapter position, and onMoreClick is not called. A long press returns the listener's result. A footer tap calls only onMoreClick. A tap whose position is NO_POSITION or points at a footer never reaches onReplyClick. Rebinding the same holder must not stack extra listeners.

The list handling, the view types, the inflated layouts, the span building and the footer text all stay as they are. The new behaviour is reached only through setItemListener.

@@ -1,6 +1,9 @@
 /*
  * Renders a mixed list of CommentReply items, each either a reply line or a more-replies footer
- * chosen by its item type, and sends taps on either kind to one ReplyClickListener.
+ * chosen by its item type. Footer taps go to a ReplyClickListener. Taps and long presses on a
+ * reply line go to a ReplyItemListener with the tapped RepliesBean and its adapter position, and
+ * a plain tap falls back to the ReplyClickListener while no ReplyItemListener is set. The click
+ * listeners are attached once per holder and read the holder's current position when fired.
  * getItemViewType reads the type from the item, and onCreateViewHolder inflates the matching
  * layout and records the parent's Context. onBindViewHolder then casts the holder by the same
  * type. Reply lines join clickable user names with content built by SpanTextBuilder, and the
@@ -44,6 +47,11 @@
      */
     Context context;
     private ReplyClickListener listener;
+    /**
+     * Receives taps and long presses on reply lines together with the tapped reply. When null, a
+     * tap on a reply line goes to listener.onMoreClick instead and long presses are not consumed.
+     */
+    private ReplyItemListener itemListener;
 
     public CommentReplyAdapter(List<CommentReply> replies) {
         this.replies = replies == null ? new ArrayList<CommentReply>() : replies;
@@ -56,6 +64,14 @@
 
     public void setListener(ReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of per-reply taps and long presses. Passing null restores the old
+     * behaviour, where a tap on a reply line calls onMoreClick.
+     */
+    public void setItemListener(ReplyItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -117,34 +133,14 @@
                     builder.append(messageSpannable);
                 }
                 tvItemTopicReply1.setText(builder);
+                // Taps and long presses are wired once in ReplyNormal and routed through
+                // dispatchReplyClick and dispatchReplyLongClick.
                 tvItemTopicReply1.setMovementMethod(movementMethod);
-                // Tapping the reply line calls onMoreClick, the same callback as the footer, and
-                // does nothing while no listener is set.
-                tvItemTopicReply1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
                 break;
             case 2:
                 ReplyMoreView moreView = (ReplyMoreView) holder;
                 // getReplyTotal fills the footer text, so a total of 12 shows 更多12条回复.
                 moreView.replySum.setText("更多" + reply.getReplyTotal() + "条回复");
-                moreView.replySum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
                 break;
         }
     }
@@ -173,6 +169,48 @@
         return spannableString;
     }
 
+    /**
+     * Returns the reply bean behind the reply line at the given adapter position, or null when the
+     * position is no longer valid or the item there is not a reply line.
+     */
+    private RepliesBean replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        CommentReply reply = replies.get(position);
+        if (reply.getItemType() != 1) {
+            return null;
+        }
+        return reply.getRepliesBean();
+    }
+
+    /**
+     * Sends a reply-line tap to itemListener with the tapped reply, or to listener.onMoreClick
+     * while no itemListener is set.
+     */
+    private void dispatchReplyClick(int position) {
+        if (itemListener != null) {
+            RepliesBean bean = replyAt(position);
+            if (bean != null) {
+                itemListener.onReplyClick(bean, position);
+            }
+        } else if (listener != null) {
+            listener.onMoreClick();
+        }
+    }
+
+    /**
+     * Sends a reply-line long press to itemListener and returns whether it was consumed. Without
+     * an itemListener or a valid reply the press is not consumed.
+     */
+    private boolean dispatchReplyLongClick(int position) {
+        if (itemListener == null) {
+            return false;
+        }
+        RepliesBean bean = replyAt(position);
+        return bean != null && itemListener.onReplyLongClick(bean, position);
+    }
+
     class ReplyNormal extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_topic_reply_1)
@@ -181,12 +219,26 @@
         public ReplyNormal(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvItemTopicReply1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dispatchReplyClick(getAdapterPosition());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            tvItemTopicReply1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchReplyLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Finds its single TextView with findViewById in the constructor instead of through
-     * ButterKnife.
+     * ButterKnife, and attaches its click listener there once.
      */
     class ReplyMoreView extends RecyclerView.ViewHolder {
         private TextView replySum;
@@ -194,13 +246,36 @@
         public ReplyMoreView(View itemView) {
             super(itemView);
             replySum = (TextView) itemView.findViewById(R.id.tv_item_topic_reply_sum);
-        }
-    }
-
-    /**
-     * Fired by taps on both reply lines and the footer.
+            replySum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fired by taps on the footer, and by taps on reply lines while no ReplyItemListener is set.
      */
     public interface ReplyClickListener {
         void onMoreClick();
     }
+
+    /**
+     * Receives taps and long presses on reply lines. position is the adapter position of the line
+     * when it was touched, and reply is never null.
+     */
+    public interface ReplyItemListener {
+        void onReplyClick(RepliesBean reply, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onReplyLongClick(RepliesBean reply, int position);
+    }
 }
